An open chat request holds its on/off settings as "true" or "false" text, with null when a setting was never given. Code that wants to act on one, such as whether search is allowed or an anonymous profile is used, has to compare strings itself and can easily mistake a missing setting for one that is switched off. Let callers read the default-profile-only, search, announcement-only and anonymous-profile settings as real Booleans, with missing still distinct from false. The existing text values and the data sent must stay exactly as they are.

The request flattens chat settings into text. The class comment says it directly: Boolean settings become "true" or "false" strings, or null when the info or the value is missing. So each of these fields has three states, and the third one carries meaning. The string form suits the request body, but it is awkward for any code that holds a request and wants to branch on a setting.

The awkwardness is plain at isAnnouncementOnly(). Its name reads like a yes/no question, yet it returns this.isAnnouncementOnly, which is a String. A Java reader cannot put it in an if; they have to write a comparison with "true" or reach for a parser. getUseAnonymousProfile() has the same shape. Each reader then has to choose for itself what null means, and the obvious shortcuts choose wrongly.

Take a request whose allowSearch is "false". Today the only thing to read is the text "false". With the new getter, getAllowSearchFlag() gives Boolean.FALSE. Now take a request made with the no-argument constructor, where useAnonymousProfile stays null, as that constructor's own comment points out. Today the getter gives null, and a reader who passes it to Boolean.parseBoolean gets false, which claims that an anonymous profile was refused. getUseAnonymousProfileFlag() gives null instead, so "not stated" survives.

That is why the parsing belongs here, in one private helper, and why the helper does not lean on Boolean.valueOf. The library call folds null and unknown text into false. parseFlag accepts exactly the two strings that the class comment names and answers null for everything else. It is also case sensitive, so "TRUE" gives null. I am comfortable with that, because the JSON adapter that fills requests turns real JSON booleans into text with Boolean.toString for fields such as description, and probably does the same for these settings, which yields lower case.

The other route would be to change the fields or the existing getters to Boolean. I rule that out. The adapter reads and writes the public fields directly and treats them as strings, so changing their type would break it and could alter what the server receives. Overloading is not available either, since Java does not allow two methods that differ only in return type. Separate getters with a Flag suffix sit beside the string ones and leave them alone. I add no field, so nothing new can find its way into the request body.

The return type has to be the boxed Boolean, and that brings one hazard: an if on a null result throws when it unboxes. A primitive with a fallback would avoid the exception but bring back the very confusion I want to remove, because the caller could no longer tell a missing setting from a refused one. I keep the null and say so in the comment on each getter, so that the caller decides what missing should mean in its own situation.

The getters compute from the string each time and store nothing. This matters because the adapter starts from an empty request and then assigns the fields one after another. A Boolean worked out at construction would be stale by the time the fields are filled; reading the string on demand always agrees with what the text getter returns at that moment. The class comment should mention the new way of reading as well, since it is where the string convention is explained.

A test should pin all three states for each of the four settings: "true" gives Boolean.TRUE, "false" gives Boolean.FALSE and null gives null. It should also check that a request from the no-argument constructor answers null from all four getters, that some other text such as "yes" gives null and not false, and that assigning a field afterwards is reflected in the next read. One more check is worth having: the string getters return the same text as before for the same request.

@@ -2,7 +2,8 @@
  * Flattens an OpenChatInfo and an optional OpenChatUserProfile into the plain fields of an open
  * chat request. Room type, moim index and the new and existing hashtags pass straight through.
  * Boolean settings from the chat info become "true" or "false" strings, or null when the info or
- * the value is missing. The profile decides useAnonymousProfile and supplies the image keys,
+ * the value is missing; the matching Flag getters read those strings back as Booleans, with null
+ * still meaning missing. The profile decides useAnonymousProfile and supplies the image keys,
  * nickname and message. Every field is read-only after construction.
  */
 package com.soldeno.lysn.data.model.api;
@@ -114,6 +115,30 @@
         return this.isAnnouncementOnly;
     }
 
+    /**
+     * allowOnlyDefaultProfile read back as a Boolean. Null when the setting is missing, so check
+     * for null before unboxing.
+     */
+    public final Boolean getAllowOnlyDefaultProfileFlag() {
+        return parseFlag(this.allowOnlyDefaultProfile);
+    }
+
+    /**
+     * allowSearch read back as a Boolean. Null when the setting is missing, so check for null
+     * before unboxing.
+     */
+    public final Boolean getAllowSearchFlag() {
+        return parseFlag(this.allowSearch);
+    }
+
+    /**
+     * isAnnouncementOnly read back as a Boolean. Null when the setting is missing, so check for
+     * null before unboxing.
+     */
+    public final Boolean getAnnouncementOnlyFlag() {
+        return parseFlag(this.isAnnouncementOnly);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -130,6 +155,14 @@
         return this.useAnonymousProfile;
     }
 
+    /**
+     * useAnonymousProfile read back as a Boolean. Null when it was never set, as after the
+     * no-argument constructor, so check for null before unboxing.
+     */
+    public final Boolean getUseAnonymousProfileFlag() {
+        return parseFlag(this.useAnonymousProfile);
+    }
+
     public final String getProfileImageKey() {
         return this.profileImageKey;
     }
@@ -155,4 +188,19 @@
      * in the argument constructor.
      */
     public RequestPostOpenChat() {}
+
+    /**
+     * Turns the "true" and "false" strings back into Booleans. Boolean.valueOf is not used because
+     * it maps null and unknown text to false, which would make a missing setting look like one
+     * that is switched off.
+     */
+    private static Boolean parseFlag(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
